When applying LACP port criteria, a lock held elsewhere, a timeout or an SNMP access failure ends up only as an information dialog, and the call returns as if it succeeded. These failures should reach the caller, as the method's signature promises.

applyConfigurationToEquipment declares that it throws LockConfigurationException, TimeOutException and AcessSnmpException. Its body never lets them out, though. BusinessRulesException is caught first and rethrown. Everything else lands in catch (Exception e), which logs the message, shows it with JOptionPaneParks.showMessageInformation and returns normally. So if setPortCriteria fails with a TimeOutException, the caller sees a normal return and probably treats the apply as complete. A lock or access failure that the caller would handle in its own way is reduced to a popup. The throws clause suggests that callers are written to react to these three types, but they never get the chance.

The catch-all exists on purpose. The comment above the try says a failed lookup, a null view or a view value that is not a LacpPortCriteria should be shown to the user rather than thrown, and I keep that. I could add separate catch clauses for each of the three types. However, whether the compiler accepts a catch of a checked type depends on what getObject and setPortCriteria declare, and I would rather not rest the fix on that. Instead, inside the existing catch (Exception e) I test e with instanceof against the three types and rethrow e. The method already declares Exception, so this compiles whatever those calls declare. The warn log stays for every exception, so the log output does not change.

Examples: a TimeOutException from setPortCriteria today gives a warn log entry, an information dialog and a normal return. With the change it gives the same log entry, no dialog, and the exception reaches the caller. A ClassCastException from the cast, or a NullPointerException from a missing view, still gives the dialog and a normal return. A BusinessRulesException is untouched because its own catch comes first. If the RMI layer wraps these failures in another type, they still go to the dialog; I expect they arrive unwrapped, but that should be checked.

The comment inside the method and the header comment both describe error handling, so I extend both to say which failures go to the caller. A test should stub the service to throw each of the three types and assert that the exception propagates and no dialog is shown. It should also assert that a ClassCastException still produces the dialog and does not throw.

@@ -3,7 +3,8 @@
  * database read, the agent read and trap handling do no work: the reads return null and the trap
  * handler is empty. The view must be attached through setView before applyConfigurationToEquipment
  * runs, because both the target IP and the criteria come from the view, not from the method
- * arguments.
+ * arguments. Lock, timeout and SNMP access failures raised while applying are passed on to the
+ * caller; any other failure is logged and shown to the user in a message dialog.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -43,6 +44,8 @@
             throws LockConfigurationException, TimeOutException, AcessSnmpException, Exception {
         // The service lookup is inside the try, so these errors are shown to the user rather than
         // thrown: a failed lookup, a null view, or a view value that is not a LacpPortCriteria.
+        // Lock, timeout and SNMP access failures are not shown here: they go to the caller, which
+        // declares them and decides how to react.
         try {
             LacpService lacpSvc = RMIServiceFactory.getInstance()
                     .getObject(LacpService.class);
@@ -52,6 +55,11 @@
             throw e;
         } catch (Exception e) {
             log.warn(e.getMessage());
+            if (e instanceof LockConfigurationException
+                    || e instanceof TimeOutException
+                    || e instanceof AcessSnmpException) {
+                throw e;
+            }
             JOptionPaneParks.showMessageInformation(e.getMessage());
         }
     }
